Tapping a download or stop button on a history row several times in quick succession runs the whole action once per tap. For the two download buttons, each tap marks the item as in progress again, asks for media permission again and redraws the row again, so an impatient double-tap can start duplicate permission flows for the same item. Repeated taps on a row button that land within a short window should count as one, with a sensible default. A caller that needs a different window should be able to choose it, including turning it off.

Today onClick does its work unconditionally on every tap. In modes 0 and 1 it checks that the owner's activity is alive and is a HistoryActivity, then calls setDownloadState(1) on the model, passes a fresh c_2 callback to requestMediaPermission and redraws the row through bindDownloadState. Nothing remembers that this just happened. A second tap a few hundred milliseconds later goes down exactly the same path, so the host gets a second permission request carrying a second callback for the same model. The default branch, used for stop, likewise calls stopDownload and redraws each time.

The root cause is simply that the listener keeps no state about previous taps. Each row button gets its own instance, built by the adapter with modes 0, 1 and 2, so the natural place for the memory is a field on the listener itself: the moment of the last accepted tap. A tap that arrives too soon after it is dropped before any mode-specific work runs.

I considered checking the model instead, for example skipping modes 0 and 1 when the model is already in state 1. That would read the download state, which this class only ever writes, and it would tie the fix to what state 1 means elsewhere in the program, which I would still have to check. It would also do nothing for stop taps. A time window is local, needs no knowledge beyond this class, and treats all three modes the same way, which matches how the buttons are wired.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time; a backwards jump with wall time could otherwise swallow taps for a long stretch. It counts from boot and is never negative, so I initialise the last-tap field to -1 and treat any negative value as "no tap yet". That avoids the overflow I would get by seeding it with Long.MIN_VALUE and subtracting.

The default window is 500 ms, exposed as a public constant. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default, so the adapter's three call sites compile unchanged and simply gain the debounce, which is the behaviour the task asks for. The new constructor clamps the interval with Math.max so that zero or a negative value both mean the check is off, and the value is kept in a public final field like the other fields of this class.

The check sits at the very top of onClick, before the switch. That means a tap is recorded even when modes 0 or 1 later return early because the activity is not alive or is not a HistoryActivity. I think that is acceptable: such a tap did nothing anyway, and the next one only has to wait half a second. Recording only after the work succeeds would spread the bookkeeping into every branch and make the early returns harder to follow.

As an example, with the default window, taps on the download button at elapsed times 1000 ms and 1300 ms currently both set state 1, both call requestMediaPermission and both redraw. With the check, the first is accepted and stored, the second sees 1300 - 1000 = 300, which is below 500, and returns at once. A third tap at 1600 gives 1600 - 1000 = 600, which is not below 500, so it runs and becomes the new reference. With an interval of 0 passed to the new constructor, the first condition fails and every tap runs as it does today.

The window is per listener, so the download and stop buttons of one row do not block each other; tapping download and then stop quickly still stops the download, which seems right. The header comment describes click handling, so it gains a sentence about the window and the way to change it; the comment on mode stays accurate. The only new import is android.os.SystemClock, placed before android.view.View.

A test should pin down that two taps closer than the interval run the action once, that a tap at exactly the interval is accepted because the comparison is strict, that an interval of 0 or a negative value disables the check, and that the four-argument constructor ends up with a minClickIntervalMs of 500.

@@ -3,10 +3,13 @@
  * activity is alive and is a HistoryActivity: they set the model to state 1, request media
  * permission with no parent download and an isOneCall flag of false or true, then redraw the row
  * through bindDownloadState. Every other mode stops the model's download in ConfigHolder.instance
- * and redraws the row, with no activity check.
+ * and redraws the row, with no activity check. Taps on the same listener that arrive sooner than
+ * minClickIntervalMs after the last accepted tap are ignored in every mode; the four-argument
+ * constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS, and an interval of 0 or less turns this off.
  */
 package app.download.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.model.DownloadObjectModel;
@@ -20,6 +23,11 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
 
+    /**
+     * Window used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final DownloadHistoryAdapter owner;
     public final DownloadObjectModel model;
     public final BaseViewHolder holder;
@@ -27,16 +35,34 @@
      * Chooses the onClick action; any value other than 0 or 1 falls to stop.
      */
     public final int mode;
+    /**
+     * Taps closer than this to the last accepted tap are dropped; 0 disables the check.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ItemClickListener2(DownloadHistoryAdapter owner, DownloadObjectModel model, BaseViewHolder holder, int mode) {
+        this(owner, model, holder, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest gap between two accepted taps; 0 or less turns the check off
+     */
+    public ItemClickListener2(DownloadHistoryAdapter owner, DownloadObjectModel model, BaseViewHolder holder, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.owner = owner;
         this.model = model;
         this.holder = holder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) return;
+        lastClickAt = now;
+
         switch (mode) {
             case 0:{
                 DownloadHistoryAdapter adapter = this.owner;
